Saving a dosage entry crashes the edit screen when a count field holds text that is not a valid int. The most likely case is a number too long to fit in an int, such as eleven digits in the purchase count. Save should reject such input with the same "positive whole number" message it already shows for zero or negative counts, and the screen should stay open.

validateInput reads the per-course count and the sale count as trimmed text. After the emptiness checks, it turns them into numbers with Integer.valueOf in three conditions: the per-course check against 0, the sale-count check against 0, and the multiple check that takes the sale count modulo the per-course count. The method's own comment admits that Integer.valueOf throws NumberFormatException on text that is not an int. Nothing in the save path catches that exception, so it escapes the click handler and takes the activity down. The layout probably limits the fields to digits, but that does not stop overflow. A sale count of 99999999999 passes TextUtils.isEmpty and then throws inside Integer.valueOf(saleCount). Any stray non-digit text that reaches the field would do the same.

The check messages already describe the correct response. "请输入大于0的整数个的单疗程数量" and "请输入大于0的整数个的购买数量" both ask for a whole number greater than zero, and an overflowing or malformed value is not one. So I want unparseable text to fall into those same branches. I will add a small private parseCount that wraps Integer.parseInt and returns 0 on NumberFormatException. All three conditions will call it in place of Integer.valueOf. A 0 result fails the existing "<= 0" checks, so no new toast text is needed and the order of checks stays the same. I prefer this to wrapping the whole of validateInput in a try/catch. That would need a separate, vaguer message, and it would hide which field was wrong. I also prefer it to stripping or clamping the text, which would silently save a number the user never typed.

Edge cases. Integer.parseInt accepts the same inputs as Integer.valueOf, including a leading sign, so every value that passes today parses to the same int. A typed "-3" still gives -3 and the same toast. The early return after a failed per-course check is still there. This means the modulo never runs with a zero divisor, even when the per-course text was unparseable and parsed to 0. The javadoc sentence about NumberFormatException becomes false and has to be rewritten to describe the new treatment. The product-id parse in onActivityResult is a separate concern, and I leave it alone.

Examples. With isGroup "1", per-course "3" and sale count "9", the present code and the new code behave the same. Both pass and store groupCount "3" and saleCount "9". With isGroup "0" and sale count "99999999999", the present code throws. The new code shows "请输入大于0的整数个的购买数量" and returns false, so detail's saleCount is untouched. With isGroup "1" and per-course "4294967296", the present code throws at the first numeric check. The new code shows the per-course toast and returns before checking the sale count.

A test should pin down three things. An overflowing sale count leaves the activity running with no RESULT_OK. An overflowing per-course count is rejected before the multiple check. The 9-over-3 case still returns the bean with the same counts.

@@ -205,7 +205,8 @@
      * Checks the inputs in order, and the first one that fails shows a toast and yields false. For
      * example, with isGroup "1", a per-course count of 3 and a sale count of 7, 7 % 3 is 1, so the
      * multiple check fails; a sale count of 9 passes and stores groupCount "3" and saleCount "9".
-     * Integer.valueOf throws NumberFormatException on text that is not an int.
+     * Text that is not an int, such as a count too large for an int, is read as 0 and so fails the
+     * positive-count check for its field with that field's toast.
      */
     private boolean validateInput() {
         boolean result = false;
@@ -222,7 +223,7 @@
                     // This returns early so that the sale-count checks never divide by an empty or
                     // non-positive course count.
                     return result;
-                } else if (Integer.valueOf(perCourseCount) <= 0) {
+                } else if (parseCount(perCourseCount) <= 0) {
                     showToast("请输入大于0的整数个的单疗程数量");
                     return result;
                 }
@@ -230,9 +231,9 @@
 
             if (TextUtils.isEmpty(saleCount)) {
                 showToast("请填写购买数量");
-            } else if (Integer.valueOf(saleCount) <= 0) {
+            } else if (parseCount(saleCount) <= 0) {
                 showToast("请输入大于0的整数个的购买数量");
-            } else if (detail.getIsGroup().equals("1") && Integer.valueOf(saleCount) % Integer.valueOf(perCourseCount) != 0) {
+            } else if (detail.getIsGroup().equals("1") && parseCount(saleCount) % parseCount(perCourseCount) != 0) {
                 showToast("购买数量应为单疗程数量的整数倍");
             } else {
                 // An isGroup value other than "0" or "1" leaves groupCount as it was.
@@ -246,6 +247,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a count typed into one of the number fields. Text that does not parse as an int, such
+     * as a value beyond Integer.MAX_VALUE, yields 0 so the caller's positive-count check rejects it
+     * with a toast instead of crashing the screen.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
